When someone links their Facebook account, the result can arrive without the profile picture even though the picture is about to finish downloading. The screen reports as soon as the link is stored, so a slightly slower picture is lost. A picture download that fails or is cancelled is never attempted again either, even if the user taps to link afterwards.

A successful link should include the picture whenever it can be had within a few seconds, but a slow or missing picture must never block linking for longer than that. Each stored link must be reported once, and unlinking should behave as it does today.

The screen runs two independent pieces of work for an account that is not yet linked. Preparing the data starts a picture download, and tapping the done row sends the post request. After a successful post the offline record is saved, the friends are synced, and the completion callback immediately passes userName and profileBitmap to the listener and goes back. Nothing there asks whether the download is still running.

The cause is that profileBitmap carries too little information. Null can mean that no picture was requested, that one is on its way, or that the attempt failed or was cancelled. The comment in the complete callback even admits that a link finishing first passes null. So the first need is an explicit record of where the download stands, separate from the bitmap itself.

Take an account with id 42 and the name "Sample". Suppose the friends sync completes one second after the tap and the picture arrives one second later. Under the present lines the listener gets "Sample" and null, the screen goes back, and the bitmap is then stored in a field that has already been read. Under the new behaviour the link is held at the first second, and at the second one the listener gets "Sample" with the bitmap, followed by a single back step.

I track the download with four states: not requested, loading, loaded and unavailable. The loading state is set before the image loader is called, not in the started callback, so that any callback arriving during that call still has the last word. The failed and cancelled callbacks both lead to unavailable, because for this screen they mean the same thing: there is no picture, and another attempt is reasonable.

One alternative is to delay the post request until the picture settles. I reject it because the link itself does not need the picture, and a slow image would then delay saving something the user explicitly asked for. Another is to report twice, first with null and later with the bitmap. That changes what the listener can expect, and the account screen, which sets a listener on this fragment, would have to cope with a second call. Holding only the final report keeps the existing contract of one outcome per link.

Holding needs a limit. I do not want the user to stare at an indicator for as long as the image loader's own network limits allow, so I give the wait five seconds, counted from the moment the friends sync completes. If the picture has not settled by then, the link is reported with a null picture, which the listener can already receive today. A picture that arrives later still updates the field and hides its indicator, but finds no held link and so reports nothing.

The second gap is the failed download. At present the only request is made while preparing the data, so once it fails every later tap links without a picture. With id 42 and a failed first download, a tap today ends with null for certain. With the change, the same tap first asks for the picture for id 42 again and then sends the post request. If the second download succeeds before the wait runs out, the listener gets a bitmap; if it fails too, it gets null as before.

That retry belongs in linkFacebook and not in a timer or in the failure callback. Tapping to link is the moment when the picture becomes useful, and tying the attempt to it avoids a loop of requests on a device with no connection. It also means a link request that fails and is tapped again brings a fresh picture attempt with it, provided the previous one has ended badly. To share the code I move the request out of initData into its own method, with the same address format, the same 600 by 600 target size and both caches still off.

While a link is held the screen stays open with isLinked still false, which is new. The comment beside the click handling says the value need not change because the screen closes, and that is no longer the whole story. A tap in that window would send a second post for an account that is already stored, so the done row ignores taps until the held link has been released.

Cancelling in that window also needs care. Today onCancel simply goes back. If it did only that with a link held, the listener would not learn of a stored link until the picture or the time limit came along. So when a link is held, cancelling releases it at once with whatever picture exists, and the release itself goes back. With nothing held, cancelling goes back exactly as before.

The user may also leave by some route that does not reach onCancel. The held link then ends through the picture callback or the time limit, and by that time the fragment may be detached. Going back again would pop a screen the user is now looking at. On release I therefore always tell the listener, but go back only while getContext still returns something. I also skip holding when the context is already gone at completion, since there is no screen on which to show an indicator.

The loading indicator is shared, and I can only infer that sendRequest also shows and hides it around the request. I keep the calls paired: the started callback's show is matched by the hide when the download ends, and the extra show for the wait is matched by a hide on release. When the picture ends a wait, hideLoading is therefore called twice in a row. That is probably harmless, but it should be checked against the base class on a device.

All the paths meet in one release method that clears the held flag before doing anything else. That matters because the picture callback, the time limit and a cancel can come close together, and only the first may report. Clearing the flag first also protects against a listener or a back step that leads to another cancel. The time limit runs on the main looper, where the image callbacks should arrive as well, so a plain boolean is probably enough and no locking is needed.

Tests should pin down the orderings. A picture that settles before the sync completes gives an immediate report; one that loads during the wait gives one report with the bitmap; one that fails during the wait gives one report with null. The five-second limit followed by a late picture must still give one report and one back step. Further cases are a cancel during the wait, a tap during the wait that sends no request, and a tap after a failed download that asks for the picture again. Unlinking should still go back first and then report an empty name and null, since that path is untouched.

@@ -5,12 +5,15 @@
  * starts a profile picture download, whose callbacks keep profileBitmap and the loading indicator
  * in step. Tapping the done row sends a post or delete request with this fragment as the response
  * listener. onModelLoaded then updates the offline user record, reports to the
- * FacebookResultListener and closes the screen through the host activity.
+ * FacebookResultListener and closes the screen through the host activity. A stored link is held
+ * back for a short while if its picture is still downloading, so that both are reported together.
  */
 package com.obdato.musik.function.setting.account;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,26 @@
     public static final String TAG = "AccountFacebookFragment";
 
     /**
+     * Longest time a stored link waits for a picture that is still downloading. After that the
+     * link is reported without one.
+     */
+    private static final long PICTURE_WAIT_MILLIS = 5000L;
+
+    /**
+     * Tells apart the reasons why profileBitmap can be null.
+     */
+    private enum PictureState {
+        // No download was started, as for an account that is already linked.
+        NOT_REQUESTED,
+        // A download was started and none of its final callbacks has arrived yet.
+        LOADING,
+        // The picture is in profileBitmap.
+        LOADED,
+        // The download failed or was cancelled; the next attempt to link starts another.
+        UNAVAILABLE
+    }
+
+    /**
      * These Bundle keys are shared by newInstance and initData; both sides must use the same
      * constant for each value to survive the round trip.
      */
@@ -86,7 +109,8 @@
 
     /**
      * Receives the outcome: the name and downloaded picture after a link, or an empty name and a
-     * null bitmap after an unlink.
+     * null bitmap after an unlink. The picture of a link is null if it could not be downloaded in
+     * time.
      */
     public interface FacebookResultListener {
         void onFacebookResult(String userName, Bitmap bmp);
@@ -99,10 +123,23 @@
     public String email;
     /**
      * Stays null while the account is already linked, because no picture is requested then. It
-     * also stays null if the download fails or is cancelled.
+     * also stays null if the download fails or is cancelled, until a later attempt succeeds.
      */
     public Bitmap profileBitmap;
     public List<String> friends;
+
+    private PictureState pictureState = PictureState.NOT_REQUESTED;
+    /**
+     * True from the moment a stored link starts waiting for its picture until it is reported.
+     */
+    private boolean linkResultHeld;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pictureWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldLink();
+        }
+    };
 
     /**
      * The friends list is cast to ArrayList before it is stored, so callers must pass an ArrayList
@@ -141,20 +178,7 @@
         // Only an account that is not yet linked needs the picture, because it is handed to the
         // listener after a successful link.
         if (!isLinked) {
-            // %s formats the long id through its string form, so an id of 42 gives a path segment
-            // of 42, and the default -1 gives -1.
-            String imageUri = String.format("https://graph.facebook.com/%s/picture?type=large", facebookId);
-            // Both caches are off, so each visit downloads the image again instead of reusing a
-            // stored copy.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(false)
-                    .cacheOnDisk(false)
-                    .build();
-
-            // Requests an image sized for 600 by 600; the results arrive on the
-            // ImageLoadingListener methods below.
-            ImageSize targetSize = new ImageSize(600, 600);
-            ImageLoader.getInstance().loadImage(imageUri, targetSize, options, this);
+            requestProfilePicture();
         }
     }
 
@@ -191,6 +215,11 @@
     // ================================ Action methods =======================================
 
     public final void linkFacebook() {
+        // An earlier download ended without a picture, so try again alongside the link request.
+        if (pictureState == PictureState.UNAVAILABLE) {
+            requestProfilePicture();
+        }
+
         RequestParams params = new DefaultRequestParams();
         // The user id appears twice: as the userId body field and as the path argument of the
         // request.
@@ -230,8 +259,8 @@
     public void onModelLoaded(RequestType requestType, BaseModel model) {
         switch (requestType) {
             // Order matters here. The offline record is saved first, then the friends are synced,
-            // and only when that sync reports completion is the listener called and the screen
-            // closed.
+            // and only when that sync reports completion is the link ready to be reported and the
+            // screen closed, which may still wait for the picture.
             case ACCOUNT_POST_FACEBOOK:
                 UserOffline.setFacebookInfo(facebookId, userName);
 
@@ -240,10 +269,7 @@
                 SocialAccountCache.updateFriends(getHostActivity(), friendsSet, new SocialAccountCache.Callback() {
                     @Override
                     public void onComplete() {
-                        if (listener != null) {
-                            listener.onFacebookResult(userName, profileBitmap);
-                        }
-                        getHostActivity().onBackPressed();
+                        onLinkStored();
                     }
                 });
                 break;
@@ -290,8 +316,13 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.account_facebook_rl_done:
+                // The link is already stored and only waits for its picture, so another tap must
+                // not send a second request.
+                if (linkResultHeld) {
+                    break;
+                }
                 // isLinked is set once in initData and does not change after a success, because
-                // the screen closes instead.
+                // the screen closes instead, at the latest when the wait for the picture ends.
                 if (isLinked) {
                     unlinkFacebook();
                 } else {
@@ -301,6 +332,84 @@
         }
     }
 
+    // ================================ Profile picture ======================================
+
+    /**
+     * Starts a download of the profile picture. Used when the screen opens and again when the user
+     * links after a download that ended without a picture.
+     */
+    private void requestProfilePicture() {
+        // Set before the loader is called, so that a callback arriving during the call wins.
+        pictureState = PictureState.LOADING;
+
+        // %s formats the long id through its string form, so an id of 42 gives a path segment
+        // of 42, and the default -1 gives -1.
+        String imageUri = String.format("https://graph.facebook.com/%s/picture?type=large", facebookId);
+        // Both caches are off, so each request downloads the image again instead of reusing a
+        // stored copy.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .build();
+
+        // Requests an image sized for 600 by 600; the results arrive on the
+        // ImageLoadingListener methods below.
+        ImageSize targetSize = new ImageSize(600, 600);
+        ImageLoader.getInstance().loadImage(imageUri, targetSize, options, this);
+    }
+
+    /**
+     * Ends a download, whatever its outcome, and lets go of a link that was waiting for it.
+     */
+    private void settlePicture(PictureState state) {
+        pictureState = state;
+        hideLoading();
+        releaseHeldLink();
+    }
+
+    // ================================ Link completion ======================================
+
+    /**
+     * Reports the stored link and closes the screen, or holds both back while the picture is
+     * still downloading.
+     */
+    private void onLinkStored() {
+        if (pictureState != PictureState.LOADING || getContext() == null) {
+            reportLink();
+            getHostActivity().onBackPressed();
+            return;
+        }
+
+        linkResultHeld = true;
+        showLoading(getContext(), -1, "");
+        mainHandler.postDelayed(pictureWaitTimeout, PICTURE_WAIT_MILLIS);
+    }
+
+    /**
+     * Reached from the picture callbacks, the timeout and onCancel. The flag is cleared first, so
+     * only the earliest of them reports the link.
+     */
+    private void releaseHeldLink() {
+        if (!linkResultHeld) {
+            return;
+        }
+        linkResultHeld = false;
+        mainHandler.removeCallbacks(pictureWaitTimeout);
+        hideLoading();
+
+        reportLink();
+        // The user may have left during the wait; going back again would close another screen.
+        if (getContext() != null) {
+            getHostActivity().onBackPressed();
+        }
+    }
+
+    private void reportLink() {
+        if (listener != null) {
+            listener.onFacebookResult(userName, profileBitmap);
+        }
+    }
+
     // ================================ Loading callbacks ====================================
 
     @Override
@@ -312,24 +421,30 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        hideLoading();
+        settlePicture(PictureState.UNAVAILABLE);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Only a completed load stores a bitmap; a link that finishes before this runs passes null
-        // to the listener.
+        // Only a completed load stores a bitmap. It is stored before settling, because that may
+        // report a held link together with the picture.
         profileBitmap = loadedImage;
-        hideLoading();
+        settlePicture(PictureState.LOADED);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        hideLoading();
+        settlePicture(PictureState.UNAVAILABLE);
     }
 
     @Override
     public void onCancel() {
+        // A held link is already stored, so it is reported now without waiting any longer for the
+        // picture; releasing it also closes the screen.
+        if (linkResultHeld) {
+            releaseHeldLink();
+            return;
+        }
         // Cancelling leaves through the host activity's back handling without sending any request.
         getHostActivity().onBackPressed();
     }
